The drafts entry at the top of the surprise list can go out of date. `markSeen` works out a new entry, but observers of `observeSurprises()` only see it once the wrapped source happens to emit another list. Until then a new draft is missing, and an entry for drafts that no longer exist stays on screen. The observed list should follow the drafts entry as soon as `markSeen` has worked it out, even if the wrapped source emits nothing. Observers may therefore receive an extra emission per `markSeen` call, but never a list before the wrapped source has delivered its first one.

`markSeen` stores the drafts entry in `currentPage`, a plain field, and then calls `dataSource.markSeen(page)`. The only reader of that field is the lambda given to `Transformations.map` over `dataSource.observeSurprises()`, and that lambda runs only when the delegate's `LiveData` delivers a list. Assigning `currentPage` therefore notifies nobody. The comment above the delegating call states this dependency openly: the entry has to be set first, because the delegate's emission is the only chance to show it.

That works only if every call to `dataSource.markSeen(page)` leads to an emission. `FeedSource` is an interface, and nothing in these lines promises that. A delegate that finds nothing new, or that fails before it publishes, probably emits nothing, and the fresh entry then sits unseen in the field. The missing piece is a second trigger for the observed list, one that belongs to this class.

Suppose the delegate has delivered `[a, b]` while `currentPage` is null, and `markSeen` then finds three drafts but the delegate does not emit. Today observers keep `[a, b]`, although `currentPage` holds an entry with a count of 3. With the second trigger they receive `[entry, a, b]`. The reverse case is worse for the user: if observers hold `[entry, a, b]` and the next `markSeen` finds no drafts, `currentPage` becomes null but the entry remains in the observed list. With the second trigger they receive `[a, b]`.

I make `liveItems` a `MediatorLiveData` with two sources: the delegate's list, and a small `MutableLiveData<Unit>` called `pageChanges` that only says the entry has been worked out again. The more obvious design is to hold the entry itself in a `MutableLiveData`. However, `markSeen` is a suspend function that may run off the main thread, so it would have to use `postValue`, and the value becomes readable only when the main thread handles that post. A delegate that sets its list synchronously on the main thread could then emit before the entry arrives, and the list would briefly lack it. Keeping `currentPage` as the state and using the `LiveData` purely as a signal preserves today's guarantee that a list emitted after the assignment includes the entry. I mark the field `@Volatile`, since it may be written and read on different threads.

The signal goes out before `dataSource.markSeen(page)`, not after it. The entry then appears without waiting for whatever the delegate does, and it still appears if the delegate throws. The cost is an extra emission. If the delegate goes from `[a, b]` to `[a, b, c]`, observers used to get `[entry, a, b, c]` once. Now they will typically get `[entry, a, b]` first and `[entry, a, b, c]` after it. Both lists are consistent, so I accept that.

When there was no entry before and there is none now, the signal would only repeat the same list, so I compare `previousPage` and `currentPage` with null and skip it. I do not go further and compare two non-null entries. That would rest on how `DraftsSurpriseInfo` defines equality, which I would have to check first, and a wrong assumption there would hide a real update. A repeated emission is the safer mistake.

The entry must not appear alone while the feed is still loading, because at present nothing is emitted before the delegate's first list. The `init` block therefore remembers the last delivered list in `latestItems`, and the signal does nothing while that is null. I register `pageChanges` before the delegate's list. If both have something waiting when the first observer arrives, the signal is handled while there is no list yet, and the list then produces a single emission with the entry already in place.

Both sources need the same prepending step, so it moves into `withDraftsPage`. It returns the delegate's own list when there is no entry, and otherwise a copy with the entry at index 0, as the mapping does now. The constructor keeps its four parameters, so the dependency injection modules that build this class are unaffected, and `observeSurprises()` still returns a `LiveData<List<DraftsSurprise>>`.

A test should use a fake delegate whose list is controlled by hand. It should pin down that the entry appears and disappears after `markSeen` without any delegate emission, and that nothing is emitted before the delegate's first list. It should also check that a `markSeen` without drafts before or after causes no extra emission, and that a list emitted by the delegate during `markSeen` already starts with the new entry.

@@ -1,7 +1,8 @@
 package com.quaralio.consumer.ui.profile.datasource
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import app.database.dao.ItemDao
 import app.database.dao.ProfileDao
 import app.draft.Draft
@@ -16,7 +17,13 @@
     private val dataSource: FeedSource
 ) : FeedSource {
 
+    // Written by markSeen, which may run off the main thread, and read when liveItems is built.
+    @Volatile
     private var currentPage: DraftsSurpriseInfo? = null
+
+    // Signals that currentPage was worked out again. The entry itself is always read from
+    // currentPage, because a posted value would reach the main thread later than the field.
+    private val pageChanges = MutableLiveData<Unit>()
 
     // Builds the drafts entry from the most recently updated draft before delegating.
     override suspend fun markSeen(page: Int) {
@@ -24,6 +31,8 @@
         val drafts = draftDao.loadPage(pageSize).map {
             it.draft
         }.sortedWith(DraftUpdatedComparator())
+
+        val previousPage = currentPage
 
         // With no drafts the previous entry is cleared, so it stops being prepended to the list.
         currentPage = if (drafts.isEmpty()) {
@@ -36,7 +45,13 @@
             DraftsSurpriseInfo(drafts.hashCode(), false, drafts.size, d?.mergedVideoPath ?: "", 2)
         }
 
-        // currentPage is read only when the delegate's list emits, so it is set before delegating.
+        // The delegate may not emit a list for this call, so the observed list is refreshed from
+        // here. With no entry before and none now, there is nothing to refresh.
+        if (previousPage != null || currentPage != null) {
+            pageChanges.postValue(Unit)
+        }
+
+        // currentPage is set before delegating, so a list emitted by the delegate includes it.
         dataSource.markSeen(page)
     }
 
@@ -46,19 +61,30 @@
 
     override suspend fun loadMoreFeed(page: Int) = dataSource.loadMoreFeed(page)
 
-    private val liveItems: LiveData<List<DraftsSurprise>>
+    private val liveItems = MediatorLiveData<List<DraftsSurprise>>()
 
     init {
-        // The drafts entry, when present, is shown first.
-        liveItems = Transformations.map(dataSource.observeSurprises()) { list ->
-            val page = currentPage
-            if (page != null) {
-                list.toMutableList().apply {
-                    add(0, page)
-                }.toList()
-            } else {
-                list
+        // Stays null until the delegate's first list, so the drafts entry is never shown alone.
+        var latestItems: List<DraftsSurprise>? = null
+
+        // Added before the delegate's list, so a waiting signal does not cause a second emission
+        // when the first observer arrives.
+        liveItems.addSource(pageChanges) {
+            latestItems?.let { items ->
+                liveItems.value = withDraftsPage(items)
             }
+        }
+        liveItems.addSource(dataSource.observeSurprises()) { list ->
+            latestItems = list
+            liveItems.value = withDraftsPage(list)
+        }
+    }
+
+    // The drafts entry, when present, is shown first.
+    private fun withDraftsPage(items: List<DraftsSurprise>): List<DraftsSurprise> {
+        val page = currentPage ?: return items
+        return items.toMutableList().apply {
+            add(0, page)
         }
     }
 
